The download states describe themselves with bare numbers. Each state passes a literal such as -1, 0, 1 or 2 to its parent, and the singletons write theirs twice. The copy$default helpers test an argument called i against 1, 2 and 4 and overwrite their own parameters as they go, so a reader needs the comments to follow any of it. Please make the code say what each state code and each mask bit stands for, with the copy helpers reading as a plain choice between old and new values. Codes, mask values, signatures and results must stay exactly as they are.

The parent class holds one public integer, code, and every state supplies it through its constructor. At the moment that number is a literal at each call: -1 in Init, Error and Cancelled, 0 in Downloading, 1 in Installing, 2 in Finished. The only place that ties all the numbers to meanings is the comment above the field, which has to list all six states by hand. Someone reading super(-1) in Error has no hint there that the value is deliberately the same one Init uses.

The singletons make it slightly worse. Init builds its INSTANCE with new Init(-1) and then has a no-argument constructor that also passes -1. Installing does the same with 1, and Cancelled with -1 again. The two literals in each class must agree, and nothing makes them agree. If one were changed alone, the shared instance and a freshly built one would carry different codes, and since Init's equality ignores the code, comparing them would not reveal it.

The copy$default helpers have the same weakness in another form. They take an int named i and test it against 1, 2 and 4. Which bit belongs to which field is written in the comment, and the parameters str, str2, speakerType and f say little about what they replace. In Error and Finished the body also overwrites its own parameters under a condition, so by the time copy is called, str may be either the caller's argument or the source's name. That is correct, but it takes a moment to see.

These are one problem: integers whose meaning lives only in prose. So I want named constants for both groups. For the codes I use CODE_INACTIVE, CODE_DOWNLOADING, CODE_INSTALLING and CODE_FINISHED in the parent. For the masks I use KEEP_ constants inside the class whose helper reads them, since bit 1 means the progress in Downloading but the device name in Error and Finished. A single shared set of masks would suggest a common meaning that does not exist.

The name for -1 needs some care. Three states share it, and I considered giving each its own constant with the same value. That would read nicely in each constructor, but it would hide the very fact the existing comment warns about: the code alone cannot tell Init, Error and Cancelled apart. One name used three times makes the sharing plain. CODE_INACTIVE fits because in all three nothing is being fetched or installed and nothing has completed.

An enum would be the more thorough answer for the codes, but it does not fit here. The field is a public int and the parent constructor takes an int, as does the extra constructor on Init. The in-progress screen passes state.code straight on to its loading area, so the type has to stay an integer. Replacing it would push the work into callers for no gain in behaviour. Plain int constants give the readability without touching the contract.

I keep the constants private. Nested classes can read private members of the class that encloses them, so the constructors can use the names directly, and each KEEP_ constant is only needed by its own class. Making the codes public would be a reasonable wish for someone who compares code elsewhere, but it enlarges what other files can depend on, and that deserves its own decision. Nothing about this cleanup needs it.

For the singletons, INSTANCE becomes a call to the no-argument constructor. That leaves one statement of the code per class rather than two named ones, and the result is the same: Init.INSTANCE.code is -1 today because the literal is passed through, and it is -1 afterwards because the no-argument constructor passes CODE_INACTIVE. Installing.INSTANCE.code stays 1 by the same route. There is no initialisation-order trap, because the code constants are compile-time constants and do not wait for the parent's static initialiser.

The int constructors on the singletons stay available, since other code may use them. That has a small consequence for the comment on the code field. It currently says each subclass constructor sets one of the listed values, which is not quite the whole story when Init accepts any int. While rewriting that comment to refer to the names, I say that those constructors pass their argument through, and I keep the warning about the shared value.

In the copy helpers I choose between source and argument inside the call to copy, one conditional per field, instead of reassigning parameters. Downloading already does it this way for its single field, so the other two simply follow the pattern the code has. With the parameters named after the fields they replace, each line reads as: if the bit is set, take the source's value, otherwise take the argument. The last parameter, which nothing reads, becomes unused so that its role is clear too.

Take an Error for "Hall" and a call with mask 6 and the name "Kitchen". Today 6 & 1 is 0, so str stays "Kitchen", while 6 & 2 and 6 & 4 are non-zero, so the category and error type come from the source. Under the new form KEEP_DEVICE_NAME is 1, KEEP_DEVICE_CATEGORY is 2 and KEEP_ERROR_TYPE is 4, so the same three tests give the same three answers. For Downloading at 0.5 with an argument of 0.8, mask 1 yields 0.5 and mask 0 yields 0.8, before and after.

The odd inputs also hold. Callers of such helpers typically pass null for a field whose bit is set, and the source's value must win before copy sees it; the conditional picks it inside the argument list, so the null never gets through. Bits outside the known ones, such as 8 on an Error, are ignored today and remain ignored because each test looks at one bit only. A null source still fails with a NullPointerException, either on reading a field or on calling copy.

Compatibility comes down to types and order. The helpers keep their names, parameter types and parameter positions, and renaming parameters of a Java method does not affect Java callers, nor Kotlin ones, which cannot use named arguments for Java methods. The code field keeps its name and type, and so do the fields on each state. I leave the constructor null checks in Finished as they stand; how they are spelled is a separate question from what the integers mean.

Tests worth having would fix the numbers rather than the names, because the numbers are what other code receives. One should assert the code of every state, including that INSTANCE and a newly constructed Init, Installing and Cancelled agree: -1, 1 and -1. Another should run Error through all eight masks and Finished through all four, with source and argument values that all differ, and check every field. That would catch a swapped bit, the one realistic mistake in this kind of rewrite.

@@ -11,13 +11,32 @@
 public abstract class DownloadState {
     public static final int SIZE = 8;
     /**
-     * Set by each subclass constructor: -1 for Init, Error and Cancelled, 0 for Downloading, 1 for
-     * Installing, 2 for Finished. Three states share -1, so the code alone cannot tell them apart.
+     * Code of the states in which nothing is being fetched or installed and nothing has completed:
+     * Init, Error and Cancelled.
+     */
+    private static final int CODE_INACTIVE = -1;
+    /**
+     * Code of Downloading.
+     */
+    private static final int CODE_DOWNLOADING = 0;
+    /**
+     * Code of Installing.
+     */
+    private static final int CODE_INSTALLING = 1;
+    /**
+     * Code of Finished, the only state that uses it.
+     */
+    private static final int CODE_FINISHED = 2;
+
+    /**
+     * Set by each subclass constructor to one of the CODE constants, except that the int
+     * constructors of Init, Installing and Cancelled pass their argument through. Init, Error and
+     * Cancelled share CODE_INACTIVE, so the code alone cannot tell them apart.
      */
     public final int code;
 
-    public DownloadState(int i) {
-        this.code = i;
+    public DownloadState(int code) {
+        this.code = code;
     }
 
     public final int getCode() {
@@ -31,10 +50,10 @@
          * Equality ignores code, so an Init built through Init(int) with another value still
          * equals this instance.
          */
-        public static final Init INSTANCE = new Init(-1);
+        public static final Init INSTANCE = new Init();
 
         public Init() {
-            super(-1);
+            super(CODE_INACTIVE);
         }
 
         public boolean equals(Object obj) {
@@ -61,20 +80,25 @@
     public static final class Downloading extends DownloadState {
 
         public static final int ID = 0;
+        /**
+         * Mask bit that makes copy$default keep the progress of the source object.
+         */
+        private static final int KEEP_PROGRESS = 1;
+
         public final float progress;
 
         public Downloading(float progress) {
-            super(0);
+            super(CODE_DOWNLOADING);
             this.progress = progress;
         }
 
         /**
-         * Bit 0 of i set means keep this object's progress and ignore f. For example, mask 1
-         * copies progress 0.5 unchanged, while mask 0 with f = 0.8 gives a state with progress
-         * 0.8.
-         */
-        public static Downloading copy$default(Downloading downloading, float f, int i, Object obj) {
-            return downloading.copy((i & 1) != 0 ? downloading.progress : f);
+         * With KEEP_PROGRESS set in keepMask the copy takes the progress of source and ignores the
+         * progress argument. For example, KEEP_PROGRESS copies progress 0.5 unchanged, while an
+         * empty mask with progress = 0.8 gives a state with progress 0.8.
+         */
+        public static Downloading copy$default(Downloading source, float progress, int keepMask, Object unused) {
+            return source.copy((keepMask & KEEP_PROGRESS) != 0 ? source.progress : progress);
         }
 
         public final float getProgress() {
@@ -114,10 +138,10 @@
     public static final class Installing extends DownloadState {
 
         public static final int ID = 0;
-        public static final Installing INSTANCE = new Installing(1);
+        public static final Installing INSTANCE = new Installing();
 
         public Installing() {
-            super(1);
+            super(CODE_INSTALLING);
         }
 
         public boolean equals(Object obj) {
@@ -140,12 +164,25 @@
     public static final class Error extends DownloadState {
 
         public static final int ID = 0;
+        /**
+         * Mask bit that makes copy$default keep the deviceName of the source object.
+         */
+        private static final int KEEP_DEVICE_NAME = 1;
+        /**
+         * Mask bit that makes copy$default keep the deviceCategory of the source object.
+         */
+        private static final int KEEP_DEVICE_CATEGORY = 1 << 1;
+        /**
+         * Mask bit that makes copy$default keep the errorType of the source object.
+         */
+        private static final int KEEP_ERROR_TYPE = 1 << 2;
+
         public final String deviceName;
         public final SpeakerType deviceCategory;
         public final ErrorType errorType;
 
         public Error(String deviceName, SpeakerType deviceCategory, ErrorType errorType) {
-            super(-1);
+            super(CODE_INACTIVE);
             // Each getClass call throws NullPointerException on a null argument before any field
             // is set.
             deviceName.getClass();
@@ -157,20 +194,15 @@
         }
 
         /**
-         * Bits 1, 2 and 4 of i keep the deviceName, deviceCategory and errorType of error. For
-         * example, mask 6 keeps the category and error type and takes str as the new name.
-         */
-        public static Error copy$default(Error error, String str, SpeakerType speakerType, ErrorType errorType, int i, Object obj) {
-            if ((i & 1) != 0) {
-                str = error.deviceName;
-            }
-            if ((i & 2) != 0) {
-                speakerType = error.deviceCategory;
-            }
-            if ((i & 4) != 0) {
-                errorType = error.errorType;
-            }
-            return error.copy(str, speakerType, errorType);
+         * Each KEEP bit set in keepMask takes that field from source instead of from the argument.
+         * For example, KEEP_DEVICE_CATEGORY | KEEP_ERROR_TYPE keeps the category and error type
+         * and takes deviceName as the new name.
+         */
+        public static Error copy$default(Error source, String deviceName, SpeakerType deviceCategory, ErrorType errorType, int keepMask, Object unused) {
+            return source.copy(
+                    (keepMask & KEEP_DEVICE_NAME) != 0 ? source.deviceName : deviceName,
+                    (keepMask & KEEP_DEVICE_CATEGORY) != 0 ? source.deviceCategory : deviceCategory,
+                    (keepMask & KEEP_ERROR_TYPE) != 0 ? source.errorType : errorType);
         }
 
         public final String getDeviceName() {
@@ -233,12 +265,20 @@
     public static final class Finished extends DownloadState {
 
         public static final int ID = 0;
+        /**
+         * Mask bit that makes copy$default keep the deviceName of the source object.
+         */
+        private static final int KEEP_DEVICE_NAME = 1;
+        /**
+         * Mask bit that makes copy$default keep the version of the source object.
+         */
+        private static final int KEEP_VERSION = 1 << 1;
+
         public final String deviceName;
         public final String version;
 
         public Finished(String deviceName, String version) {
-            // Finished is the only state with code 2.
-            super(2);
+            super(CODE_FINISHED);
             deviceName.getClass();
             version.getClass();
             this.deviceName = deviceName;
@@ -246,16 +286,13 @@
         }
 
         /**
-         * Bit 1 of i keeps deviceName and bit 2 keeps version; mask 3 returns an equal copy.
-         */
-        public static Finished copy$default(Finished finished, String str, String str2, int i, Object obj) {
-            if ((i & 1) != 0) {
-                str = finished.deviceName;
-            }
-            if ((i & 2) != 0) {
-                str2 = finished.version;
-            }
-            return finished.copy(str, str2);
+         * Each KEEP bit set in keepMask takes that field from source instead of from the argument;
+         * with both bits set the result is an equal copy.
+         */
+        public static Finished copy$default(Finished source, String deviceName, String version, int keepMask, Object unused) {
+            return source.copy(
+                    (keepMask & KEEP_DEVICE_NAME) != 0 ? source.deviceName : deviceName,
+                    (keepMask & KEEP_VERSION) != 0 ? source.version : version);
         }
 
         public final String getDeviceName() {
@@ -307,10 +344,10 @@
         /**
          * Like Init, equality checks only the type, so any Cancelled equals this instance.
          */
-        public static final Cancelled INSTANCE = new Cancelled(-1);
+        public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {
-            super(-1);
+            super(CODE_INACTIVE);
         }
 
         public boolean equals(Object obj) {
